The login prompts in JgbLoginHandler lose track of the screen and of each other. If the activity under a prompt goes away, or the user moves to another one, later codes can leave the user without a visible logout prompt. The re-login notice and the logout prompt can also stack, and a notice that had no context to appear on still counts as shown for the day.

Please keep at most one prompt up, let the logout prompt win, make it appear on the activity of the latest call, and count the notice only once it is displayed. Logout requests and return values should stay as they are.

JgbLoginHandler keeps two independent fields, timeoutDialog and logoutDialog, and each show method consults only its own. The question both methods ask is whether isShowing is true for that one dialog. Nothing records which activity the dialog belongs to, and neither method knows about the other's dialog. The gaps I want to close follow from those two omissions, plus one ordering mistake in the branch for higher codes.

The first gap is the stale prompt. CustomDialog is probably an ordinary Android Dialog, and such a dialog reports isShowing as true until it is dismissed or hidden. Destroying the activity removes the window without changing that answer. As the handler is reached through getInstance() and outlives activities, logoutDialog can then claim to be showing when nothing is on screen. Every later logout code skips both the rebuild and the show call, so the user is logged out without any explanation.

The second gap is a milder form of the same thing. If the prompt is up on activity A and the next code arrives with activity B as its context, logoutDialog is still showing on A, so B gets nothing. The task that calls handleLoginCode passes AppProvider.INSTANCE.getHexin(), which is probably whatever screen is current, so the context of the latest call is the best information about where the prompt belongs.

The third gap is stacking. A higher code followed by a lower one puts the logout prompt over a re-login notice that no longer matters, and the opposite order puts the notice over the logout prompt. Both dialogs are non-cancelable, so the user has to work through them one by one. Only the logout prompt leads to the login screen, so it should win in either order.

The fourth gap is the daily stamp. In the code > currentCode branch, SPUtils.putLong runs before context?.also, so a null context uses up the day's notice without displaying it. Take code 1 with an expired stamp and a null context, followed ten minutes later by code 1 with a live activity. Today the first call writes the stamp and shows nothing, and the second call finds a fresh stamp and stays silent. With the new condition the first call stops at context != null and writes nothing, so the second call shows the notice and then writes the stamp.

I considered keeping the two fields and adding a host field for each, but then each method would have to inspect and close the other's dialog, and the rules would be written twice. One currentPrompt that holds the kind, the host activity and the dialog makes a single prompt at a time a property of the state itself. The two show methods then only describe their own dialog and hand the builder to showPrompt, which makes all the decisions. PromptKind is declared in priority order, so a plain comparison of enum values settles which prompt wins.

The host comes from walking the ContextWrapper chain in findActivity, because a themed wrapper around an activity should count as that activity. When the chain contains no activity, the host is null and I cannot judge its lifecycle, so such a prompt is trusted on isShowing alone, as today. A null host also must not pull a visible prompt of the same kind off a real activity, because showing a dialog on an application context normally fails. In that case showPrompt leaves the visible prompt in place and returns true.

An activity that is finishing or destroyed is not a usable target either, since calling show() on a destroyed one throws. showPrompt therefore returns false before it builds anything. For the notice this means no stamp, so it stays due for the next code. For the logout prompt it means that nothing appears this time, while requestLogout() still runs because it sits after the showPrompt call and does not depend on its result.

Closing needs the same care. Calling dismiss() on a dialog whose window has already been removed along with its activity can throw IllegalArgumentException. closePrompt therefore goes through visiblePrompt(), which answers null when the host is gone, and only then drops the reference. Clearing currentPrompt after a button press also means that the singleton stops holding the dialog and its activity, which the two old fields kept until the next rebuild.

Here is a lower code with concrete values. Code -4 arrives with activity A, and then -4 arrives again with activity B while the first prompt is unanswered. Under the present lines the second call sees logoutDialog?.isShowing as true, leaves the prompt on A and queues another logout. Under the new lines the visible prompt has kind LOGOUT and host A, which is not B, so a dialog is built for B, the one on A is dismissed, and the new one is shown. The logout task is queued in both versions. If the second call also carries A, nothing is rebuilt.

I leave the repeated logout request alone on purpose. The comment above requestLogout() states that each negative code queues another task, and a repeated request may act as a retry when an earlier one fails. Whether that is desirable is a separate question from where the prompts appear, so that comment stays true as it stands.

Moving the stamp after the display has a consequence to accept knowingly: if show() throws, the stamp is no longer written, so the next higher code tries again instead of staying quiet for the day. I think that is right, because the stamp should mean that the user could see the notice. The same reasoning covers a notice that is refused because the logout prompt is up. The preference file name, the key and the value format stay the same, so stamps that are already saved keep working.

The rest is consistency. dismissAndGotoLogin no longer needs a dialog argument, because closePrompt knows which prompt is up, and it is private, so its signature can change freely. buildDialog returns a nullable CustomDialog because the old fields treated the result of create() as nullable, and a null result simply means that no prompt appears. The file's header comment describes the old rebuild rule and has to describe the new one. handleLoginCode keeps its signature, so the existing callers compile unchanged.

Tests should pin down the transitions rather than the dialogs' looks. I would cover a notice replaced by a logout prompt, a notice refused while the logout prompt is up with no stamp written, and a logout prompt that moves from one activity to another. I would also cover a prompt whose host is destroyed and which reappears on the next activity without a dismiss call on the old dialog. For the stamp, a null context must leave the preference untouched, and a displayed notice must write it. One more case should check that two lower codes on the same activity show one dialog and still queue two logout tasks. All of this probably assumes calls on the main thread, as dialogs already do, and that still has to be checked for the calling task.

@@ -2,12 +2,15 @@
  * Reacts to login status codes that the server returns for the current account. handleLoginCode
  * compares the numeric code with a zero baseline. A lower code shows a forced-logout prompt and
  * queues a logout without navigation. A higher code shows a re-login notice at most once a day per
- * user, tracked by a timestamp in shared preferences. Each prompt is rebuilt only when it is not
- * already showing, and the login screen opens only from the logout prompt's button.
+ * user, tracked by a timestamp in shared preferences. Only one prompt is on screen at a time: the
+ * logout prompt replaces the notice, and a prompt moves to the activity of the latest call that
+ * shows it. The login screen opens only from the logout prompt's button.
  */
 package com.evtanix.ifind.jgb.handle
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.evtanix.android.theme.SkinManager
 import com.evtanix.commonservice.provider.AppProvider
 import com.evtanix.ifind.android.CommunicationService
@@ -27,8 +30,14 @@
      * fallback when the message is not a number.
      */
     private var currentCode = 0
-    private var timeoutDialog: CustomDialog? = null
-    private var logoutDialog: CustomDialog? = null
+    private var currentPrompt: Prompt? = null
+
+    /**
+     * Ordered by priority: a later kind replaces an earlier one, never the reverse.
+     */
+    private enum class PromptKind { TIMEOUT, LOGOUT }
+
+    private class Prompt(val kind: PromptKind, val host: Activity?, val dialog: CustomDialog)
 
     companion object {
 
@@ -46,24 +55,17 @@
     }
     /**
      * 弹出超时重新登陆提示
-     */
-    private fun showTimeoutDialog(result: ParseResult, context: Context) {
-        // Rebuilt with the current context and title whenever the prompt is not showing.
-        if(timeoutDialog?.isShowing != true) {
-            timeoutDialog = CustomDialog.Builder(context)
+     * @return true 提示已在界面上
+     */
+    private fun showTimeoutDialog(result: ParseResult, context: Context): Boolean {
+        return showPrompt(PromptKind.TIMEOUT, context) {
+            CustomDialog.Builder(context)
                 .setNewStyle(true)
                 .setMessage(result.title)
                 .setNegativeColor(SkinManager.getInstance().getColor(R.color.color_T1))
-                .setNegativeButtonRes(R.string.netmodule_string_know) { dialog, _ ->
-                    timeoutDialog?.dismiss()
+                .setNegativeButtonRes(R.string.netmodule_string_know) { _, _ ->
+                    closePrompt()
                 }.create()
-            timeoutDialog?.setCancelable(false)
-            timeoutDialog?.setCanceledOnTouchOutside(false)
-        }
-        // Skips show when the prompt is already on screen; a freshly rebuilt dialog is not showing
-        // yet, so it is shown here.
-        if(timeoutDialog?.isShowing == false) {
-            timeoutDialog?.show()
         }
     }
 
@@ -73,23 +75,63 @@
      * @param context 上下文
      */
     private fun showLogoutDialog(result: ParseResult, context: Context) {
-        // Rebuilt with the current context and title whenever the prompt is not showing.
-        if(logoutDialog?.isShowing != true) {
-            logoutDialog = CustomDialog.Builder(context)
+        showPrompt(PromptKind.LOGOUT, context) {
+            CustomDialog.Builder(context)
                 .setMessage(result.title)
                 .setNewStyle(true)
                 .setPositiveButtonRes(R.string.netmodule_string_logout) { _, _ ->
-                    dismissAndGotoLogin(logoutDialog, context)
+                    dismissAndGotoLogin(context)
                 }.create()
-            logoutDialog?.setCancelable(false)
-            logoutDialog?.setCanceledOnTouchOutside(false)
-        }
-        if(logoutDialog?.isShowing == false) {
-            logoutDialog?.show()
         }
         // Runs on every call, even when the prompt was already visible, so each negative code
         // queues another logout task.
         requestLogout()
+    }
+
+    /**
+     * 显示提示，界面上同一时间只保留一个
+     * @return true 该类提示已在界面上
+     */
+    private fun showPrompt(kind: PromptKind, context: Context,
+        buildDialog: () -> CustomDialog?): Boolean {
+        val host = findActivity(context)
+        if(isGone(host)) {
+            return false
+        }
+        val visible = visiblePrompt()
+        if(visible != null) {
+            if(visible.kind > kind) {
+                return false
+            }
+            // Without an activity to move to, a visible prompt of this kind stays where it is.
+            if(visible.kind == kind && (host == null || visible.host === host)) {
+                return true
+            }
+        }
+        val dialog = buildDialog() ?: return false
+        closePrompt()
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        currentPrompt = Prompt(kind, host, dialog)
+        return true
+    }
+
+    /**
+     * 当前真正可见的提示，宿主页面已销毁的不算
+     */
+    private fun visiblePrompt(): Prompt? {
+        return currentPrompt?.takeIf { it.dialog.isShowing && !isGone(it.host) }
+    }
+
+    /**
+     * 关闭当前提示并释放引用
+     */
+    private fun closePrompt() {
+        // A prompt whose activity is gone is only forgotten: its window goes with the activity, and
+        // dismissing it after that can throw.
+        visiblePrompt()?.dialog?.dismiss()
+        currentPrompt = null
     }
 
     /**
@@ -118,11 +160,24 @@
     /**
      * 跳转登陆框
      */
-    private fun dismissAndGotoLogin(dialog : CustomDialog?, context: Context) {
-        dialog?.dismiss()
+    private fun dismissAndGotoLogin(context: Context) {
+        closePrompt()
         val action: EQAction = EQGotoActivityAction(1, 0, false)
         action.setParam(EQGotoParam(25, null))
         AppProvider.executorAction(context, action)
+    }
+
+    /**
+     * 从上下文中找到所属的Activity，找不到返回null
+     */
+    private fun findActivity(context: Context): Activity? {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+    }
+
+    private fun isGone(host: Activity?): Boolean {
+        return host != null && (host.isFinishing || host.isDestroyed)
     }
 
     /**
@@ -143,16 +198,15 @@
                 return true
             }
             code > currentCode -> {
-                if(isForeignLoginExpired()) {
+                // The stamp is written only once the notice is on screen. Further positive codes
+                // for this user then stay silent for the next day; a notice that could not be
+                // shown remains due for the next positive code.
+                if(context != null && isForeignLoginExpired()
+                    && showTimeoutDialog(result, context)) {
                     val accountId = AppProvider.getUserId()
-                    // The stamp is written before the notice is shown, so further positive codes
-                    // for this user stay silent for the next day.
                     SPUtils.putLong("sp_app_config",
                         "sp_key_forieign_login_time_out" + accountId,
                         System.currentTimeMillis())
-                    context?.also {
-                        showTimeoutDialog(result, context)
-                    }
                 }
             }
         }
